The cost detail card has a close button, but tapping it does nothing. The fragment looks the button up only to confirm that the layout contains it, and never reacts to it. The fragment also cannot close itself, because only the screen that shows it knows how it was opened: as a dialog, a back-stack entry, or an overlay. The host needs a way to say what a tap on close should do. A fast double tap must not run that action twice. Hosts that never set an action should behave exactly as they do today.

Today F inflates the layout and checks, one by one, that the close button, the three rows and the text view exist. It then wraps the root LinearLayout in a CostDetailBinding. For the close button it only tests that a_2.n returns something non-null and then throws the result away. P passes the root and "pd_card" to J_2.v and does nothing else. No click handler is attached anywhere in the lines that concern the button, so the button on the card is inert.

The fix has two halves. The fragment needs to keep the button view it already finds, and the host needs a place to plug in the close behaviour. I do not want the fragment to decide how to dismiss itself. It might be shown in several ways, and guessing at a navigation call from in here would tie it to one of them. A small listener the host sets is the natural fit. I make it a nested interface whose single method receives the fragment itself. That way a host that shows several detail fragments can tell which one asked to close without capturing it separately.

Why not a plain Runnable? The double-tap problem pushes the other way. If the host pops a back stack on close, a second tap that lands before the transition finishes would pop a second time. I let the listener return a boolean that means "I have started closing". When it returns true, the fragment disables the button, and a disabled view no longer delivers clicks, so the second tap goes nowhere. When it returns false, for example because the host wants to confirm first, the button stays enabled and later taps reach the listener again. A Runnable cannot carry that answer.

For keeping the view, I capture the result of the first a_2.n lookup into a local instead of discarding it. I assign it to a field only at the point where the binding is built. That keeps the invariant that binding and the close button are set together or not at all. If any later lookup fails, F still throws the same NullPointerException with the same message. missingId still moves exactly as before, because I only change what happens to the first lookup's result, not the order of the checks.

Wiring happens in P rather than F. P already refuses to run without a binding, through the i.k("binding") branch. Since the button field is set on the same line path as the binding, by the time P reaches the new lines the button is non-null. That means no second null check is needed. Attaching the listener in P also matches where the file already does its post-creation view work, next to the J_2.v call.

The click handler reads the listener field at tap time, not at P time. So a host can set or replace the listener before or after the view is created and the latest one wins. If no listener has been set, the tap is ignored, which is the current behaviour. Existing hosts that never call the new setter see no difference. I use an anonymous View.OnClickListener because View is already imported. That avoids assuming lambda support in a file that otherwise uses no lambdas.

Take two examples. First, a host that never sets a listener. Today a tap on btnClose does nothing. Afterwards the handler finds closeListener null and returns, so a tap still does nothing. Second, a host whose listener removes the fragment and returns true. Today nothing happens. Afterwards the first tap calls onClose with this fragment, the button is set disabled, and a second tap a moment later is not delivered, so onClose runs exactly once. A listener that returns false gets every tap.

There are some edge cases. If the view is recreated, F runs again and replaces the stored button with the new view, and P attaches a fresh handler to it. A new view starts enabled, so a fragment that was "closing" but came back, say through a cancelled removal, gets a working button again. The field keeps pointing at the old view after the view is torn down until the next F. That is a small retention, the same kind the existing binding field already has, so I do not add lifecycle handling for it here.

The listener is not saved across process death or configuration change. It is a host callback, not state, and the host is expected to set it again when it re-attaches the fragment. I say so in the field's comment so nobody tries to persist it. Nothing about "pd_card", the shared-element transition set in E, or the constructor changes.

The file header comment describes F and P. It needs one more sentence so it stays accurate about P, now that P also wires the close button. The comment in P about binding being set only by F stays true. The comment about rows being bound only to check structure also stays true, because I leave the rows alone.

A test should pin down a few things. With no listener set, a performClick on btnClose leaves the fragment in place and does not throw. With a listener returning true, one performClick call invokes it once and leaves the button disabled. With a listener returning false, two clicks invoke it twice and the button stays enabled. The fragment passed to the listener should be the same instance that SavedTest obtains from current(activity). Existing tests that cast the current fragment to CostDetailFragment keep compiling, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost breakdown card laid out in a LinearLayout, with a shared-element enter transition.
  * F checks that the close button, the three per-day, per-month and per-year rows and the text view
- * are present before building the binding. P then passes the root view and "pd_card" to J_2.v.
+ * are present before building the binding. P then passes the root view and "pd_card" to J_2.v,
+ * and wires the close button to the OnCloseListener set by the host, if any.
  */
 package com.sytemex.ecc.ui.detail;
 
@@ -43,6 +44,20 @@
 public final class CostDetailFragment extends z_2 {
     public CostDetailBinding binding;
 
+    // Close button found in F; set together with binding and wired to closeListener in P.
+    private View closeButton;
+
+    // Set by the host, which knows how the fragment was shown and so how to dismiss it. It is a
+    // callback, not state: the host sets it again after the fragment is recreated.
+    private OnCloseListener closeListener;
+
+    /** Called when the close button on the cost detail card is tapped. */
+    public interface OnCloseListener {
+        // Returns true once the host has started closing the fragment; the button is then
+        // disabled so a quick second tap is not delivered. Returning false keeps it enabled.
+        boolean onClose(CostDetailFragment fragment);
+    }
+
     @Override
     public final void E(Bundle bundle) {
         super.E(bundle);
@@ -59,7 +74,8 @@
         int missingId = R.id.btnClose;
         // missingId moves to each id just before it is looked up, so the exception names the first
         // view not found; for example, a missing perMonth row reports R.id.perMonth.
-        if (a_2.n(view, R.id.btnClose) != null) {
+        View button = a_2.n(view, R.id.btnClose);
+        if (button != null) {
             missingId = R.id.perDay;
             View firstRow = a_2.n(view, R.id.perDay);
             if (firstRow != null) {
@@ -78,6 +94,7 @@
                         if (a_2.n(view, R.id.tvCostDetail) != null) {
                             LinearLayout layout;
                             binding = new CostDetailBinding(layout = (LinearLayout) view, 0);
+                            closeButton = button;
                             i.e(layout, "getRoot(...)");
                             return layout;
                         }
@@ -99,6 +116,30 @@
             throw null;
         }
         J_2.v(binding.root, "pd_card");
+        // closeButton is set on the same path as binding, so it is present here.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onCloseClicked(clicked);
+            }
+        });
+    }
+
+    /** Sets what a tap on the close button does; null makes the tap do nothing. */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void onCloseClicked(View button) {
+        // Read at tap time, so a listener set after the view exists still takes effect.
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            // No host action: the tap is ignored.
+            return;
+        }
+        if (listener.onClose(this)) {
+            button.setEnabled(false);
+        }
     }
 
     public CostDetailFragment() {
